The music list can only highlight a row when the user taps it. When the screen opens while a song is already playing, or when playback moves on to the next track, there is no way to show which row is current. The screen also cannot ask which row is highlighted or remove the highlight. The adapter should let the screen choose, read and clear the highlighted row from code. This must not fire the tap callback, because that would start playback again. Positions outside the list should count as "nothing selected" (-1). Tapping must keep working as it does now.

Today the highlight lives in the private field `mSelectPos`, which starts at -1. Only the click listener set up in `onBindViewHolder` ever writes to it. That listener reads `holder.getAdapterPosition()`, stores the value, calls `notifyDataSetChanged()` so every row is bound again, and then passes the position to `OnItemClick`. During binding, each row compares its position with `mSelectPos` and picks `R.color.color6200EE` or `R.color.black` for both text views. So the only way to move the highlight is a real tap.

The gap is that the list cannot follow state that comes from anywhere else. The adapter is built with the music list and given an `OnItemClick`, and the callback is probably what starts playback. If the activity wants the playing song to be purple on open, it has nothing to call. The same is true when a song ends and the next one starts. The only workaround would be to fake a click, and that would call the callback and start the song again. The activity also cannot read the current selection, and it cannot reset it when playback stops.

What I want is a small set of public methods. One sets the selected position. One clears it. One returns the current position. One returns the selected `Music` directly, because that is what callers usually want next. I am also adding a public constant for "no selection" with the value -1. The field's initial value and its comment will use it instead of a bare -1, so callers can compare against a name. The value stays -1, which equals `RecyclerView.NO_POSITION`. That means the click path can keep storing whatever `getAdapterPosition()` returns without any translation, and a stale tap still clears the highlight exactly as the existing comment says.

The code suggests two other approaches. One is to make `mSelectPos` public or give it a plain setter. That would let callers store any number, including a position past the end of the list, and nothing would rebind the rows. The other is to route programmatic selection through the tap callback. That mixes "show this row" with "the user picked this row", which is the exact problem. Instead I am pulling the two statements that make up a selection change, assigning `mSelectPos` and calling `notifyDataSetChanged()`, into one private helper. Both the tap and the new setter go through it. The existing comment about rebinding the old row in black moves into the helper, where it is still true.

The helper has no "already selected" shortcut. The click path today always rebinds, even when the same row is tapped twice. I keep that exactly, so that sharing the helper does not quietly change tap behaviour. Rebinding when nothing changed costs a little but is harmless, and the click path stays literally equivalent: it stores the same value, makes the same notify call, and invokes the callback the same way after it.

The new setter validates its input, and the click path does not. A tap can only produce a bound position or -1. A caller, by contrast, may pass an index computed against a list that has since changed. So the setter treats anything below 0 or at or beyond `mList.size()` as no selection. It clears the highlight rather than keeping an old one, because a stale purple row would be misleading. It never invokes `OnItemClick`, and the Javadoc says so.

Reading needs the same care. `mList` belongs to the caller and can shrink without the adapter knowing. So `getSelectPosition()` checks `mSelectPos` against the current size and returns -1 when it is out of range, instead of passing on a dead index. `getSelectMusic()` builds on that and returns null when nothing valid is selected, so it can never call `mList.get` out of bounds. Binding does not need this check. A stale `mSelectPos` past the end never equals any bound position, so every row is simply black, which is already correct.

Some examples with a list of five songs, nothing tapped yet. Today, the only way to turn row 3 purple is to tap it, and that also calls `onClick(3)`. With the new methods, setting position 3 turns row 3 purple, leaves every other row black, and does not call the callback; `getSelectPosition()` then returns 3. Setting position 7 on the same list stores -1, so all five rows bind black. In another case, row 3 is selected and the caller's list shrinks to two items. `getSelectPosition()` returns -1 and `getSelectMusic()` returns null, while the rows show black because no bound position matches 3.

The class header says a tap records its position and rebinds all rows. That is still true, but it now needs a sentence saying the highlight can also be set, read or cleared from code without going through `OnItemClick`. The comment on the click listener explains that -1 clears the highlight. I am extending it slightly to note that this matches the new constant, since a reader may wonder why no conversion is needed. The bind comment with its example of `mSelectPos` at 2 stays accurate. The constructor and `setOnItemClick` are untouched, so the activity's current way of building the adapter and setting the callback keeps compiling and behaving the same.

A test should check several things. Setting a valid position does not call the callback, and `getSelectPosition()` returns that position. Setting -1, the list size or a larger value all give -1. `clearSelection()` gives -1 and a null selected music. Shrinking the backing list below the selected index makes both getters report nothing. A simulated tap still stores the adapter position and calls `onClick` with it, including the -1 case.

@@ -1,7 +1,9 @@
 /*
  * Lists local Music entries with title and artist and colors the last tapped row. A tap records
  * its position, rebinds all rows to clear the previous highlight, then passes the position to
- * OnItemClick. Title and artist always share one color.
+ * OnItemClick. Title and artist always share one color. The highlight can also be set, read or
+ * cleared from code (for example to mark the song that is playing) without calling OnItemClick;
+ * positions outside the list count as no selection.
  */
 package com.telrivik.happycast.adapter;
 
@@ -25,10 +27,15 @@
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
+    /**
+     * 没有选中行时 {@link #getSelectPosition()} 返回的值
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Music> mList;
-    // 选中的位置，-1 表示未选
-    private int mSelectPos = -1;
+    // 选中的位置，NO_SELECTION 表示未选
+    private int mSelectPos = NO_SELECTION;
     private OnItemClick onItemClick;
 
     public MusicListAdapter(Context context, List<Music> list) {
@@ -38,6 +45,42 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 从代码里选中一行（比如正在播放的歌曲），只改颜色，不会回调 OnItemClick；
+     * 越界的位置按未选处理
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中，所有行恢复黑色
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * 当前选中的位置，未选或已超出列表范围时返回 NO_SELECTION
+     */
+    public int getSelectPosition() {
+        if (mSelectPos < 0 || mSelectPos >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectPos;
+    }
+
+    /**
+     * 当前选中的歌曲，未选时返回 null
+     */
+    public Music getSelectMusic() {
+        int pos = getSelectPosition();
+        return pos == NO_SELECTION ? null : mList.get(pos);
     }
 
     @NonNull
@@ -62,11 +105,9 @@
             @Override
             public void onClick(View v) {
                 // Taken at click time because the bound position can be stale; -1 (NO_POSITION)
-                // clears the highlight and is still passed to the callback.
+                // clears the highlight (it equals NO_SELECTION) and is still passed to the callback.
                 int pos = holder.getAdapterPosition();
-                mSelectPos = pos;
-                // Needed so the old selected row is rebound in black.
-                notifyDataSetChanged();
+                updateSelection(pos);
                 if (onItemClick != null) {
                     onItemClick.onClick(pos);
                 }
@@ -77,6 +118,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void updateSelection(int position) {
+        mSelectPos = position;
+        // Needed so the old selected row is rebound in black.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
